Reminders created through the calendar task always alert at the exact moment the event starts. The minute value of the reminder row is fixed at zero, so a user who wants a heads-up, such as fifteen minutes before an 08:00 measurement, cannot get one. The task should accept an optional lead time in minutes and write it into the reminder row. Callers that pass nothing should keep today's behaviour, alerting at the start. A negative lead time should be refused when the task is built, not stored in the provider.

Today the event insertion is followed by a single reminder insertion. That reminder row gets the new event id, a method of 1 and a minutes value of the literal 0. The comment next to it explains that minutes is counted before the event start, so 0 fires the alert exactly at dtstart. Nothing the caller supplies can influence that number. The task captures six values (context, title, description, location, startStamp, repeat), and none of them says anything about the alert. The only lead time a reminder can have is therefore none.

That is a real gap for a reminder feature. The calendar provider already supports an alert some minutes ahead, and the row we insert already carries the column. The value simply comes from a constant rather than from the caller. Making it a constructor argument, stored in a final field like the others and read once at the top of run, fits how the class already works. The class doc says run reads each field once at its start. The new field should follow that rule, so it is copied into a local next to the other six.

Compatibility matters because CalendarReminder posts the task with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing 0. Existing callers compile unchanged and still get an alert at dtstart, exactly as now. The public field names stay as they are, and the new field is added alongside them with the same dollar-prefixed naming.

I considered reading the lead time from MMKV inside run, the same way the calendar id is looked up. I decided against it. The calendar id is persisted because it describes shared provider state, while the lead time belongs to one particular reminder. Hiding it in global storage would make two reminders posted back to back share whatever value was last written. I also considered folding the offset into dtstart, but that would move the event itself rather than the alert, which is not what the user asks for.

For validation, negative values are the only problem I see. The provider reserves -1 in the minutes column for "use the default reminder time", and other negatives have no meaningful "after the start" reading. A negative lead time is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException. That way the error surfaces at the point where the task is built, not later on the handler thread after a calendar may already have been created. Throwing on the handler thread would be worse, because the event would already be inserted by the time the reminder row failed. I add no upper bound. A lead time longer than the gap between midnight and the start simply makes the alert fire on an earlier day, which is a legitimate request.

Two examples. With startStamp at 28,800,000 and the six-argument constructor, dtstart is 08:00 today and the reminder row gets minutes 0, so the alert fires at 08:00, as it does today. With the same startStamp and a lead time of 15, dtstart is still 08:00, but the reminder row gets minutes 15 and the alert fires at 07:45 on each listed weekday. With a lead time of 600 and the same start, the alert fires at 22:00 the evening before each occurrence. A lead time of -5 throws from the constructor, and no task is created.

The rest of run does not change. The calendar selection, the event values, the recurrence rule and the null check on the event URI stay exactly as they are. The reminder is still inserted only when the event insert returns a URI. Only the value put into the minutes column differs, taken from the local that holds the new field. The comment next to it currently claims the value is 0. I rewrite it to say the value is the caller's lead time and that the default of 0 fires at dtstart.

Three comments become inaccurate and have to be mended. The header comment describes the inserted reminder row only as "tied to the new event id". It gains a clause saying the alert fires the given minutes before each occurrence, or at its start when no lead time is given. The class doc says the task captures the arguments of CalendarReminder.addReminder. That is now only partly true, so it mentions the optional lead time as well. The new field gets its own doc comment explaining the unit, the default and why negatives are refused.

Nothing else in the program has to change for this to compile. Exposing the option all the way to users will probably mean an overload in CalendarReminder.addReminder later, but that is separate work. The six-argument path remains the default and behaves identically.

A test should pin down four things. The six-argument constructor leaves the field at 0. The seven-argument constructor stores a positive value unchanged. A negative value throws IllegalArgumentException before any field is set. Against a fake content resolver, the values inserted into the reminders URI carry the requested minutes, together with the event id parsed from the event URI and method 1, and nothing is inserted there when the event insert returns null.

@@ -3,7 +3,9 @@
  * calendar in this order: the first positive id from the provider, then the id stored in MMKV,
  * then a new local calendar that it inserts as a sync adapter. The chosen or created id is written
  * back through CalendarReminder.saveReminderCalendarId. It then inserts the event and, only if
- * that insert returns a URI, a reminder row tied to the new event id. CalendarReminder.addReminder
+ * that insert returns a URI, a reminder row tied to the new event id whose alert fires the given
+ * number of minutes before each occurrence, or at its start when no lead time was given.
+ * CalendarReminder.addReminder
  * posts it to a single handler thread, so it never runs alongside a DeleteReminderTask.
  */
 package app.calendar;
@@ -26,8 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Captures the arguments of CalendarReminder.addReminder so they can be used later on the handler
- * thread; run reads each field once, at its start.
+ * Captures the arguments of CalendarReminder.addReminder, plus an optional alert lead time, so
+ * they can be used later on the handler thread; run reads each field once, at its start.
  */
 public final class AddReminderTask implements java.lang.Runnable {
     public final android.content.Context $context;
@@ -44,14 +46,30 @@
      * two-letter day codes such as MO,WE; nothing here validates it.
      */
     public final java.lang.String $repeat;
+    /**
+     * Minutes before each occurrence's start at which the alert fires; 0 makes it fire exactly at
+     * dtstart. It is never negative: the constructor rejects negative values, since the calendar
+     * provider reserves -1 for its default reminder time rather than a time after the start.
+     */
+    public final int $reminderMinutes;
 
     public AddReminderTask(android.content.Context context, java.lang.String title, java.lang.String description, java.lang.String location, long startStamp, java.lang.String repeat) {
+        this(context, title, description, location, startStamp, repeat, 0);
+    }
+
+    public AddReminderTask(android.content.Context context, java.lang.String title, java.lang.String description, java.lang.String location, long startStamp, java.lang.String repeat, int reminderMinutes) {
+        // Rejected here so the mistake surfaces when the task is built, before any calendar or
+        // event is inserted on the handler thread.
+        if (reminderMinutes < 0) {
+            throw new java.lang.IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         this.$context = context;
         this.$title = title;
         this.$description = description;
         this.$location = location;
         this.$startStamp = startStamp;
         this.$repeat = repeat;
+        this.$reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -62,6 +80,7 @@
         java.lang.String location = this.$location;
         long startStamp = this.$startStamp;
         java.lang.String repeat = this.$repeat;
+        int reminderMinutes = this.$reminderMinutes;
         // A null argument throws here, before any provider query is made.
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(title, "$title");
@@ -209,9 +228,9 @@
                 if (eventUri != null) {
                     ContentValues reminderValues = new ContentValues();
                     reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
-                    // minutes is counted before the event start, so 0 makes the alert fire exactly
-                    // at dtstart.
-                    reminderValues.put("minutes", (Integer) 0);
+                    // minutes is counted before the event start: the caller's lead time moves the
+                    // alert earlier, and the default of 0 makes it fire exactly at dtstart.
+                    reminderValues.put("minutes", (Integer) reminderMinutes);
                     reminderValues.put("method", (Integer) 1);
                     context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
                 }
